The route export writes its maintenance start time and creation date by keeping the local clock reading and then labelling it UTC. A start of 10:00 at +02:00 comes out as 10:00Z, which is two hours off the real instant. Consumers that need correct instants have no way to get them. Please make this behaviour selectable, so an export can convert to the same instant in UTC or keep the stored offset. The current relabelling must stay the default, because existing exports and anything that reads them rely on today's output.

Today every timestamp the export plugins write goes through the same expression: `withOffsetSameLocal(ZoneOffset.UTC)`, followed by formatting with `eventTimeformatter`, which is `ISO_OFFSET_DATE_TIME`. This happens in two places. One is `exportMaintenanceEvent` for the `startTime` entry. The other is `RouteExport.execute` for `dateCreated`. The comments next to both already say plainly what the call does. It keeps the clock reading and swaps the offset for Z, so the written value names a different instant from the stored one whenever the stored offset is not zero.

The cause is that the call converts the offset label rather than the instant. There is nothing to fix in the sense of a wrong default, though. The comments describe the behaviour as intended, and whatever reads these exports is probably built around it. Silently switching to `withOffsetSameInstant` would change the meaning of every exported timestamp that has a non-UTC offset. What is missing is a choice: callers who want the true instant, or the stored offset, cannot ask for it.

Both calls on the start time and creation date are made on `OffsetDateTime`. That follows from the code: `withOffsetSameLocal` taking a `ZoneOffset` and formatting with `ISO_OFFSET_DATE_TIME` only fits `OffsetDateTime`. So I can write one shared helper typed on `OffsetDateTime`, which needs a new import of `java.time.OffsetDateTime`.

The option itself is a public enum nested in `Export`, with three constants. `RELABEL_UTC` keeps today's behaviour. `CONVERT_UTC` uses `withOffsetSameInstant(ZoneOffset.UTC)`. `KEEP_OFFSET` formats the value as stored. Three modes cover the realistic needs: legacy compatibility, a normalised instant, and a faithful copy of what the database holds. The helper `formatEventTime(OffsetDateTime, TimestampMode)` switches on the mode. Its `default` branch falls into the relabel case, so a future constant never produces nothing. It rejects null arguments with `Objects.requireNonNull` messages in the same style that `exportMaintenanceEvent` already uses.

I considered routing the option through the plugin configuration, since `AbstractExportPlugin` stores `config` from `configure`. However, `ExportPluginConfiguration` is defined elsewhere, and I don't know what it offers. `getConfigurationClass` returns null for every plugin here, so plugins probably receive no typed configuration at all. Building on that would mean guessing at an API. Instead, `RouteExport` carries its own `timestampMode` field. The default is `RELABEL_UTC`, and there is a getter and a setter. I also add a constructor taking the mode. I declare the no-argument constructor explicitly, because plugins are probably instantiated reflectively, and adding only the one-argument constructor would break that.

For `exportMaintenanceEvent`, the existing three-argument signature is public and static, and other code may call it. I keep it, and it now delegates to a new four-argument overload with `TimestampMode.RELABEL_UTC`. Existing callers get exactly the output they get today. The overload performs the same three null checks with the same messages, plus one for the mode. The order of node opening, the `isCycleActive` condition, the unconditional `cycleValue` entry and the null-guarded `cycleUnit` entry all stay as they are. Only the `startTime` value changes, and only when a non-default mode is chosen.

`RouteExport.execute` then passes its field to the overload and formats `dateCreated` through the helper with the same mode. One route export is therefore consistent: start time and creation date are always treated alike. The comment above the creation date currently says it gets "the same offset relabelling to UTC". That would become false, so it now says the creation date follows the same mode as the start time.

Null handling of the creation date deserves a check. Under the present lines, a null `getCreationDateTime()` throws a `NullPointerException` when `withOffsetSameLocal` is called on it. Under the new lines, the helper throws a `NullPointerException` with the message "time cannot be null". The failure stays the same exception type at the same point in the output sequence, so that isn't a behaviour change worth worrying about. The start time keeps its existing null guard in front of the call, so a missing start time is still simply skipped.

A worked example: a route created at 2024-03-01T10:00+02:00, with an active maintenance event starting at 2024-03-04T22:30+02:00. Under the present lines `dateCreated` is "2024-03-01T10:00:00Z" and `startTime` is "2024-03-04T22:30:00Z". With the default mode, the new lines give exactly those same strings. With `CONVERT_UTC` they give "2024-03-01T08:00:00Z" and "2024-03-04T20:30:00Z". With `KEEP_OFFSET` they give "2024-03-01T10:00:00+02:00" and "2024-03-04T22:30:00+02:00".

A second example shows a date rollover. Take a creation time of 2024-01-01T00:30+01:00. Relabelling writes "2024-01-01T00:30:00Z". Converting writes "2023-12-31T23:30:00Z", so the exported day and even the year differ. This is the case where the current behaviour is most misleading. A value already stored at offset zero, such as 2024-05-05T12:00Z, yields the same string under all three modes.

The class header comment says the route plugin delegates to `exportMaintenanceEvent`. I extend it with a sentence saying timestamps follow a selectable mode that defaults to relabelling, so the summary stays accurate. The inline comment in `exportMaintenanceEvent` that explains `withOffsetSameLocal` is rewritten to describe the mode-dependent outcome. It keeps the 10:00 at +02:00 example and shows both results.

Nothing else in the file changes. `ProjectExport`, `MetaExport`, `ActiveUserExport` and `BasicRouteItemExport` write no timestamps. The visibility of the private formatter stays private. The helper is public, so other code that writes dates into exports can reuse the same modes. The enum is public because callers must name it to pick a mode.

Tests should pin down several things. First, the default `RouteExport` and the three-argument `exportMaintenanceEvent` produce byte-identical output to today's for a +02:00 input. Second, `CONVERT_UTC` moves the clock by the offset, including across midnight as in the rollover example. Third, `KEEP_OFFSET` preserves the original offset suffix. Fourth, a null mode passed to the setter, constructor or overload throws. Fifth, an inactive or absent event still yields an empty `maintenanceEvent` node regardless of mode.

@@ -6,6 +6,8 @@
  * with finalizeNode. The route and route-item plugins dereference their context object, so
  * setContext must run before execute. The route plugin looks up the route's maintenance event
  * through RouteDAO in the project's realm and delegates its output to exportMaintenanceEvent.
+ * Timestamps are written according to a TimestampMode; by default the clock reading is kept and
+ * the offset relabelled to UTC, while other modes convert the instant or keep the stored offset.
  */
 package de.selsavel.server.export;
 
@@ -17,6 +19,7 @@
 import de.selsavel.server.data.mass.jpa.entities.RouteEntity;
 import de.selsavel.server.data.mass.jpa.entities.RouteItemEntity;
 
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -105,10 +108,55 @@
 
 	private final static DateTimeFormatter eventTimeformatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
+	/**
+	 * How exported timestamps are brought into their written form.
+	 */
+	public enum TimestampMode {
+		/**
+		 * Keeps the local clock reading and replaces the offset with Z: 10:00 at +02:00 is written
+		 * as 10:00 with Z. This is the default and matches the established export format.
+		 */
+		RELABEL_UTC,
+		/**
+		 * Converts to the same instant in UTC: 10:00 at +02:00 is written as 08:00 with Z.
+		 */
+		CONVERT_UTC,
+		/**
+		 * Writes the timestamp with its stored offset: 10:00 at +02:00 stays 10:00+02:00.
+		 */
+		KEEP_OFFSET
+	}
+
+	/**
+	 * Formats a timestamp with the ISO offset date-time format after applying the given mode.
+	 */
+	public static String formatEventTime(OffsetDateTime time, TimestampMode mode) {
+		Objects.requireNonNull(time, "time cannot be null");
+		Objects.requireNonNull(mode, "mode cannot be null");
+
+		switch (mode) {
+		case CONVERT_UTC:
+			return time.withOffsetSameInstant(ZoneOffset.UTC).format(eventTimeformatter);
+		case KEEP_OFFSET:
+			return time.format(eventTimeformatter);
+		case RELABEL_UTC:
+		default:
+			return time.withOffsetSameLocal(ZoneOffset.UTC).format(eventTimeformatter);
+		}
+	}
+
+	/**
+	 * Writes the maintenance event node using the default {@link TimestampMode#RELABEL_UTC}.
+	 */
 	public static void exportMaintenanceEvent(Exporter exporter, ExportOutput outputter, Optional<EventEntity> optEvent) {
+		exportMaintenanceEvent(exporter, outputter, optEvent, TimestampMode.RELABEL_UTC);
+	}
+
+	public static void exportMaintenanceEvent(Exporter exporter, ExportOutput outputter, Optional<EventEntity> optEvent, TimestampMode mode) {
 		Objects.requireNonNull(exporter, "exporter cannot be null");
 		Objects.requireNonNull(outputter, "outputter cannot be null");
 		Objects.requireNonNull(optEvent, "optEvent cannot be null");
+		Objects.requireNonNull(mode, "mode cannot be null");
 
 		// The maintenanceEvent node is always opened and closed, so a missing or inactive event
 		// yields an empty node rather than no node.
@@ -116,10 +164,10 @@
 		if (optEvent.isPresent() && optEvent.get().isCycleActive()) {
 			EventEntity event = optEvent.get();
 			Objects.requireNonNull(event);
-			// withOffsetSameLocal keeps the clock reading and only relabels the offset: a start of
-			// 10:00 at +02:00 is written as 10:00 with Z, not 08:00.
+			// The start time follows the requested mode: with the default RELABEL_UTC a start of
+			// 10:00 at +02:00 is written as 10:00 with Z, with CONVERT_UTC as 08:00 with Z.
 			if (event.getStartTime() != null)
-				outputter.output("startTime", event.getStartTime().withOffsetSameLocal(ZoneOffset.UTC).format(eventTimeformatter));
+				outputter.output("startTime", formatEventTime(event.getStartTime(), mode));
 			// cycleValue is written whenever the event is active, while startTime and cycleUnit
 			// are skipped if null. The unit is the enum constant's name in upper case.
 			outputter.output("cycleValue", String.valueOf(event.getCycleValue()));
@@ -132,6 +180,26 @@
 
 	public static class RouteExport extends AbstractExportPlugin<ExportPluginConfiguration
 	, RouteEntity/* content type */, Exporter/* exporter class */> {
+
+		private TimestampMode timestampMode = TimestampMode.RELABEL_UTC;
+
+		public RouteExport() {
+		}
+
+		public RouteExport(TimestampMode timestampMode) {
+			setTimestampMode(timestampMode);
+		}
+
+		/**
+		 * The mode applied to the maintenance start time and the creation date of the route.
+		 */
+		public TimestampMode getTimestampMode() {
+			return timestampMode;
+		}
+
+		public void setTimestampMode(TimestampMode timestampMode) {
+			this.timestampMode = Objects.requireNonNull(timestampMode, "timestampMode cannot be null");
+		}
 
 		@Override
 		public void execute(Exporter exporter, ExportOutput outputter) {
@@ -145,10 +213,10 @@
 			Optional<EventEntity> optEvent = DAOs.with(RouteDAO.class, exporter.getProject().getRealm(),
 					dao -> dao.getRouteMaintenanceEvent(content));
 
-			Export.exportMaintenanceEvent(exporter, outputter, optEvent);
-			// The creation time gets the same offset relabelling to UTC as the maintenance start
+			Export.exportMaintenanceEvent(exporter, outputter, optEvent, timestampMode);
+			// The creation time is written with the same timestamp mode as the maintenance start
 			// time.
-			outputter.output("dateCreated", content.getCreationDateTime().withOffsetSameLocal(ZoneOffset.UTC).format(Export.eventTimeformatter));
+			outputter.output("dateCreated", Export.formatEventTime(content.getCreationDateTime(), timestampMode));
 		}
 	}
 
